The resume editor tests repeat the same UI-driving sequences word for word. The two helpers that open editors from the overview, tap and tapLastRow, each click, read the started Intent, check its target and build the screen. The profile test confirms two picker dialogs with the same three lines. Each sequence should be written once, so a change to how a screen is opened or a picker accepted is made in one place, with every check kept.

Today tap and tapLastRow differ only in which view they click. tap finds a view by id on the overview. tapLastRow first pauses and resumes the overview, then takes the last child of a list. After the click, both run the same three steps: take the next started Intent from the overview's shadow, assert that its component class is the requested screen, and build that screen from the Intent with setup(). The copies already differ in a small way: only tap carries the comments explaining why getNextStartedActivity isolates one click and why building from the same Intent carries the extras. A reader of tapLastRow has to notice that the code is identical to know those comments apply there too.

I'll pull the click-and-follow part into one private helper that takes the View to click and the screen class. tap becomes a one-line call. tapLastRow keeps its pause and resume and its choice of the last child, and hands that child to the helper. I pass a View rather than an id because tapLastRow's target has no id of its own, only a position in the list. Passing the list id plus an index would push the lifecycle cycling into a helper that tap must not trigger. The explanatory comments move into the helper, so they cover both callers.

The profile test has the second duplication. For both the gender row and the birth-date row it clicks the row, clicks the positive button of the latest ShadowAlertDialog, and calls await(() -> true). That last call is probably there to let the main looper run the dialog's listener before the row's text is read. I'll turn those three lines into a small static helper that takes the editor and the row id, with a comment saying the picker is confirmed on the value it opened with. I could reuse confirm from the setting Screens, as the project test does. But I don't know for certain that it clicks the same button and waits the same way, so keeping the existing calls inside the helper preserves behaviour exactly.

No assertion changes. Each test makes the same calls in the same order. For a tap on R.id.education_tv asking for EducationEditActivity, both versions click the view, assert "com.torsavio.star.profile.resume.EducationEditActivity" against the Intent's component, and return the built editor. For tapLastRow on R.id.education_list_lay after one add, both still cycle the overview and click child index 1 before the same checks. For the profile, the gender row still reads 女 and the birth row 1990-01-01 after the two picks, because the same dialog buttons are pressed in the same order.

The tests that call the editor helpers cover the open-screen helper itself. The Intent check now sits in one line, so if the overview ever starts the wrong screen for a row, every add, update and delete path fails the same way. The picker helper is static and takes the activity, so another editor test can use it for its own date or choice rows.

@@ -99,14 +99,7 @@
 
     /** Taps a view of the overview and starts the screen it asked for. */
     private <T extends Activity> T tap(int viewId, Class<T> screen) {
-        overview.get().findViewById(viewId).performClick();
-        // getNextStartedActivity removes the pending start from the shadow's queue, so each call
-        // sees only the Intent this click produced.
-        Intent intent = shadowOf(overview.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building the screen from that same Intent carries over any extras the overview attached,
-        // such as the entry to edit.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(overview.get().findViewById(viewId), screen);
     }
 
     /** Taps the last row of an overview list (after the editors changed the user) and starts its editor. */
@@ -117,10 +110,32 @@
         LinearLayout list = overview.get().findViewById(listId);
         // The last child is the newest entry: after one entry is added to a list that held one, it
         // is child index 1.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        return open(list.getChildAt(list.getChildCount() - 1), screen);
+    }
+
+    /**
+     * Clicks a view of the overview, checks that the click asked for the given screen and builds
+     * that screen from the same Intent.
+     */
+    private <T extends Activity> T open(View view, Class<T> screen) {
+        view.performClick();
+        // getNextStartedActivity removes the pending start from the shadow's queue, so each call
+        // sees only the Intent this click produced.
         Intent intent = shadowOf(overview.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Building the screen from that same Intent carries over any extras the overview attached,
+        // such as the entry to edit.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks an editor row that opens a picker dialog and confirms the dialog on the value it
+     * opened with; the wait lets the dialog's listener write that value into the row.
+     */
+    private static void acceptPicker(Activity editor, int rowId) {
+        editor.findViewById(rowId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> true);
     }
 
     /**
@@ -272,12 +287,8 @@
         assertEquals("男", value(profile, R.id.gender_lay).getText().toString());
         value(profile, R.id.name_lay).setText("林二");
         // The pickers open on 女 and on 1990-01-01; confirming writes them into the rows.
-        profile.findViewById(R.id.gender_lay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> true);
-        profile.findViewById(R.id.born_lay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        acceptPicker(profile, R.id.gender_lay);
+        acceptPicker(profile, R.id.born_lay);
         assertEquals("女", value(profile, R.id.gender_lay).getText().toString());
         assertEquals("1990-01-01", value(profile, R.id.born_lay).getText().toString());
 
